The table contract gives every column name as a loose constant, but nothing says which columns together make up a table. A data source that wants a full row has to type the projection out by hand or pass null and take whatever the table holds. The hotlines contract covers two tables without saying which column belongs to which. The chat contract puts a derived alias among its real columns. Each contract should state the complete, ordered column set of its table(s), leave out derived names, and be usable directly as a query projection. Stored names must not change.

This class is the single home of the SQLite identifiers the data sources use. Each nested abstract class holds a table name and a run of column name constants, and the header comment says the string values are what the database stores. What the classes do not give is the shape of each table. The only sign that a column belongs to a table is that its constant is declared inside that table's class. That works for a reader, but code cannot use it.

That gap shows up in three ways. First, any caller that wants every column of a row has to build its own String[] from the constants. Each such list is a separate copy of the schema that can drift: when a column is added to the contract, every hand-written projection that should include it has to be found and fixed. The other choice is to pass null as the projection. SQLite then returns whatever the physical table has, in the physical order. That can include columns the contract no longer names, and column positions then depend on the table's history rather than on this file.

Second, HotlinesDB declares two table names, TABLE_HOTLINES and TABLE_HOTLINE_HELPER, and then one flat run of nine column constants. The header comment claims that each nested class groups one table's names, which is already not true here. Only the COL_HELPER_ prefix hints that the last three columns belong to the helper table. That prefix is the only evidence in the file, and I am writing it down as the split: the hotline table gets hotline_id, department_name, label, number, log_count and change_set, and the helper table gets helper_hotline_id, helper_department_name and helper_flag. Whoever owns the create statements still has to confirm that the helper table has no change_set of its own. Nothing in the contract suggests it does.

Third, ChatDB.DERIVED_COL_LARGEST_MSG_ID is "largest_msg_id". Its name says it is derived. It is probably the alias of an aggregate over _id, not a stored column. Sitting among the real columns with the same public static final String shape, nothing stops someone from adding it to a projection of chat_list, and that query would fail because the table has no such column.

The fix that fits this file's job is to give every contract class an array holding all of its table's column names, built only from the constants already declared, in declaration order. Table names stay out. For HotlinesDB that means two arrays, one per table. Derived names are left out, and the derived constant gets a comment saying why.

I considered putting CREATE TABLE strings here as well, since they would settle the schema question for good. I am not doing it. The tables are created somewhere else, probably in the open helper. A second create statement here would either duplicate that one or, if it differed by one column type or constraint, give conflicting definitions of a stored format that existing installs already depend on. Column arrays add no new claim about types or constraints. They only restate what the contract already names, in a form a query can take.

I also thought about exposing each set through a method that returns a fresh copy, because a public static final array can still be written into. Nothing else in these classes is a method, and every data source treats these members as plain constants. I am keeping them as arrays, which can be passed straight to query as the projection, and each one gets a javadoc that says it is shared and must not be modified. That keeps the file's shape, and a reviewer can check the rule easily.

The order matters because callers may read cursor columns by position. Declaration order is the order a reader already sees, so the array follows it exactly. For ChatDB.ALL_COLUMNS that is sender, receiver, server_msg_id, message, timestamp, read_flag, delivery_flag, sending_started_at, _id, type, city_name: eleven entries, with _id at index 8. Today a caller passing null to a chat query gets whatever columns chat_list physically has, in table order. A caller that typed its own list and copied in DERIVED_COL_LARGEST_MSG_ID by mistake gets an SQLite "no such column" error. With the new array the result has exactly those eleven names in that order, _id is there for CursorAdapter, and the derived alias cannot appear because the array leaves it out.

A second example is UserDB. It has twenty-five column constants, from own_num through own_registration_number. Some of their string values differ from their constant names: COL_FIELD_JSON_TEXT is "text", COL_FIELD_QUOTE_PHOTO_ATTEMPT_PATH is "live_quote_attempt_path", and CarDetailsDB.COL_FIELD_CAR_LAST_SERVICED_AT is "service_provider". The existing comments already warn that code must go through the constants for two of those columns. Because the arrays list the constants and not copies of the literals, UserDB.ALL_COLUMNS carries "text" and "live_quote_attempt_path" correctly, and no name can be rebuilt from a constant's identifier.

ServiceBookingDB has its own COL_CAR_ID, "car_id_booked", which clashes with CarDetailsDB.COL_CAR_ID, "car_id". Inside each class the unqualified name refers to that class's own constant, so each array picks up the right one. I still qualify the references in both arrays by class name. That follows the rule already written on that constant, and it keeps the two arrays from looking interchangeable to a reader.

Access levels stay as they are. CarDetailsDB, ServiceDetailsDB and ChatDB keep their table names package-private. Their column arrays are public, because the column constants already are, and an array of column names does not expose the table name. All the string values stay the same, so no stored table, query or migration sees a different identifier. No other file uses these classes in a way the arrays could break, because only members are added and none is renamed or removed.

The header comment needs to change. Its claim that each class groups one table's names is no longer true once HotlinesDB holds two tables' arrays, and it should say that each class now lists its columns as a set, with derived names kept out. I also give HotlinesDB a class comment that says which array belongs to which table, since that split is the part a reader is most likely to get wrong.

A test should pin down a few things. Each array's length must equal the number of COL_ constants declared in its class, and for HotlinesDB the two lengths must add up to nine. The arrays must have no duplicates. ChatDB.ALL_COLUMNS must contain "_id" and must not contain DERIVED_COL_LARGEST_MSG_ID. ServiceBookingDB.ALL_COLUMNS must contain "car_id_booked" and not "car_id". A test against a freshly created database should also check that a query using each array as its projection on its table succeeds. That check is what would catch a contract column that the create statements never added, and it is the check I most want before any data source switches over.

@@ -1,8 +1,11 @@
 /*
  * Holds the SQLite table and column names that the data source classes pass to query, insert,
- * update and delete. Each abstract nested class groups one table's names as string constants and
- * is not meant to be instantiated. The string values are the identifiers stored in the database,
- * so changing one makes queries name a column that tables created under the old name do not have.
+ * update and delete. Each abstract nested class groups the names of its table (or, for HotlinesDB,
+ * its two tables) as string constants and is not meant to be instantiated. Each class also lists
+ * its table's stored columns, in declaration order, as an array usable as a query projection;
+ * derived names such as aliases of aggregates are kept out of those arrays. The string values are
+ * the identifiers stored in the database, so changing one makes queries name a column that tables
+ * created under the old name do not have.
  */
 package db;
 
@@ -82,6 +85,38 @@
          * logged number.
          */
         public static final String COL_FIELD_OWN_REG_NUMBER = "own_registration_number";
+
+        /**
+         * Every column of TABLE_USER_DETAILS in declaration order, for use as a query projection.
+         * The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_FIELD_OWN_NUMBER,
+                COL_FIELD_OWN_ID,
+                COL_FIELD_ERROR,
+                COL_FIELD_LAST_API_CHECK,
+                COL_FIELD_RANDOM_HOUR,
+                COL_FIELD_SECOND_CHECK,
+                COL_FIELD_JSON_TEXT,
+                COL_FIELD_LAST_REMINDER_MESSAGE_ID,
+                COL_FIELD_QUOTE_PHOTO_ATTEMPT_PATH,
+                COL_FIELD_EMERGENCY_CONTACT_NAME,
+                COL_FIELD_EMERGENCY_CONTACT_NUMBER,
+                COL_CAR_CHANGE_SET,
+                COL_FIELD_LAST_VISITED_CAR_POSITION,
+                COL_FIELD_OWN_OFFERS_CHANGESET,
+                COL_FIELD_OWN_TOOLTIPS_CHANGESET,
+                COL_FIELD_OWN_REWARD_CHANGESET,
+                COL_FIELD_OWN_PAYMENT_CHANGESET,
+                COL_FIELD_OWN_CEO_CHAT_CITY_NAME,
+                COL_FIELD_OWN_ADVISOR_CHAT_CITY_NAME,
+                COL_FIELD_OWN_OTP,
+                COL_FIELD_OWN_LATEST_VERSION,
+                COL_FIELD_OWN_UPDATE_REMINDED_FOR,
+                COL_FIELD_OWN_REWARD_POINTS_TOTAL,
+                COL_FIELD_OWN_REFERRAL_CODE,
+                COL_FIELD_OWN_REG_NUMBER
+        };
     }
 
     /**
@@ -115,6 +150,33 @@
         public static final String COL_LAST_INSURANCE_REMINDER_CHECK = "insurance_reminder_check";
         public static final String COL_LAST_PUC_REMINDER_CHECK = "puc_reminder_check";
         public static final String COL_LAST_SERVICE_REMINDER_CHECK = "service_reminder_check";
+
+        /**
+         * Every column of TABLE_CAR_DETAILS in declaration order, for use as a query projection.
+         * The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_CAR_OWNER,
+                CarDetailsDB.COL_CAR_ID,
+                COL_ALARM_INSURANCE,
+                COL_ALARM_SERVICE,
+                COL_ALARM_PUC,
+                COL_FIELD_CAR_PHOTO_PATH,
+                COL_FIELD_CAR_PHOTO_ATTEMPT_PATH,
+                COL_FIELD_CAR_MODEL,
+                COL_FIELD_CAR_REGNUM,
+                COL_FIELD_CAR_LAST_SERVICED_AT,
+                COL_FIELD_CAR_NEXT_SERVICE_DATE,
+                COL_FIELD_CAR_INSURANCE_PROVIDER,
+                COL_FIELD_CAR_INSURANCE_EXPIRY,
+                COL_FIELD_CAR_PUC_EXPIRY,
+                COL_FIELD_CAR_INSURANCE_DOCUMENT,
+                COL_FIELD_CAR_PUC_DOCUMENT,
+                COL_FIELD_CAR_DATA_VERIFIED,
+                COL_LAST_INSURANCE_REMINDER_CHECK,
+                COL_LAST_PUC_REMINDER_CHECK,
+                COL_LAST_SERVICE_REMINDER_CHECK
+        };
     }
 
     /**
@@ -132,6 +194,21 @@
         public static final String COL_SERVICE_MILEAGE = "mileage";
         public static final String COL_SERVICE_WORK_TYPE = "work_type";
         public static final String COL_SERVICE_AMOUNT = "amount";
+
+        /**
+         * Every column of TABLE_SERVICE_HISTORY in declaration order, for use as a query
+         * projection. The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_SERVICE_CAR_ID,
+                COL_SERVICE_ADVISOR,
+                COL_SERVICE_TECHNICIAN,
+                COL_SERVICE_DATE,
+                COL_SERVICE_OUTLET,
+                COL_SERVICE_MILEAGE,
+                COL_SERVICE_WORK_TYPE,
+                COL_SERVICE_AMOUNT
+        };
     }
 
 
@@ -147,8 +224,28 @@
         public static final String COL_LOC_CHAT_CEO_ENABLED = "loc_chat_ceo";
         public static final String COL_LOC_CHAT_ADVISOR_ENABLED = "loc_chat_advisor";
         public static final String COL_LOC_CHANGE_SET = "loc_change_set";
-    }
-
+
+        /**
+         * Every column of TABLE_LOCATIONS in declaration order, for use as a query projection.
+         * The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_LOC_ID,
+                COL_LOC_NAME,
+                COL_LOC_SERVICE_ENABLED,
+                COL_LOC_TEST_DRIVE_ENABLED,
+                COL_LOC_ENQUIRY_ENABLED,
+                COL_LOC_PAYMENT_ENABLED,
+                COL_LOC_CHAT_CEO_ENABLED,
+                COL_LOC_CHAT_ADVISOR_ENABLED,
+                COL_LOC_CHANGE_SET
+        };
+    }
+
+    /**
+     * Names two tables. The COL_HELPER_ columns belong to TABLE_HOTLINE_HELPER and are listed in
+     * ALL_HELPER_COLUMNS; the other columns belong to TABLE_HOTLINES and are listed in ALL_COLUMNS.
+     */
     public static abstract class HotlinesDB {
         public static final String TABLE_HOTLINES = "hotlines_list";
         public static final String TABLE_HOTLINE_HELPER = "hotline_helper";
@@ -162,6 +259,29 @@
         public static final String COL_HELPER_HOTLINE_ID = "helper_hotline_id";
         public static final String COL_HELPER_HOTLINE_DEPARTMENT_NAME = "helper_department_name";
         public static final String COL_HELPER_HOTLINE_FLAG = "helper_flag";
+
+        /**
+         * Every column of TABLE_HOTLINES in declaration order, for use as a query projection.
+         * The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_HOTLINE_ID,
+                COL_HOTLINE_DEPARTMENT_NAME,
+                COL_NAME,
+                COL_NUMBER,
+                COL_LOG_COUNT,
+                COL_CHANGE_SET
+        };
+
+        /**
+         * Every column of TABLE_HOTLINE_HELPER in declaration order, for use as a query
+         * projection. The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_HELPER_COLUMNS = {
+                COL_HELPER_HOTLINE_ID,
+                COL_HELPER_HOTLINE_DEPARTMENT_NAME,
+                COL_HELPER_HOTLINE_FLAG
+        };
     }
 
     /**
@@ -185,7 +305,30 @@
         public static final String COL_CHAT_TYPE = "type";
         public static final String COL_CHAT_CITY = "city_name";
 
+        /**
+         * A result alias, not a stored column, so it is not part of ALL_COLUMNS and must not be
+         * used as a column of TABLE_CHAT_NAME.
+         */
         public static final String DERIVED_COL_LARGEST_MSG_ID = "largest_msg_id";
+
+        /**
+         * Every stored column of TABLE_CHAT_NAME in declaration order, for use as a query
+         * projection; includes COL_CHAT_MSG_ID for CursorAdapter. The array is shared; callers
+         * must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_CHAT_SENDER,
+                COL_CHAT_RECEIVER,
+                COL_CHAT_SERVER_MSG_ID,
+                COL_CHAT_MSG,
+                COL_CHAT_TIMESTAMP,
+                COL_CHAT_READ_FLAG,
+                COL_CHAT_DELIVERY_FLAG,
+                COL_CHAT_SENDING_STARTED_AT,
+                COL_CHAT_MSG_ID,
+                COL_CHAT_TYPE,
+                COL_CHAT_CITY
+        };
     }
 
     public static abstract class PSFTable{
@@ -193,6 +336,15 @@
 
         public static final String COL_PSF_MSG_ID = "psf_msg_id";
         public static final String COL_PSF_RATING = "psf_rate";
+
+        /**
+         * Every column of TABLE_PSF_NAME in declaration order, for use as a query projection.
+         * The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_PSF_MSG_ID,
+                COL_PSF_RATING
+        };
     }
 
     /**
@@ -210,6 +362,17 @@
          */
         public static final String COL_CAR_ID = "car_id_booked";
         public static final String COL_CANCELLED_FLAG = "cancelled_flag";
+
+        /**
+         * Every column of TABLE_SERVICE_BOOKING in declaration order, for use as a query
+         * projection. The array is shared; callers must not modify it.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COL_BOOKING_MESSAGE_ID,
+                COL_BOOKING_ID,
+                ServiceBookingDB.COL_CAR_ID,
+                COL_CANCELLED_FLAG
+        };
     }
 
 }
